The monitor tests check too little of what the monitors store. The helper that waits for samples counts rows for a single parameter name only. The first-form test, whose name promises that each monitor gets its own parameters, checks Device.N for one task and Device.M for the other. It then inspects only the first detail row. So a sample that misses a monitored parameter, carries another task's parameter, or has the wrong device or action would pass. I want every sample checked for every monitored parameter, device and action. I also want a second-form monitor of two parameters covered.

Today assertSamplesStopAfterThePeriod takes a task id and one argument name. It waits for at least two rows of ITMS_OPER_RESULT_2 in the success state, waits for the count to settle, and bounds it between 2 and 5. It then checks that ITMS_OPER_RESULT_ARGS holds exactly as many rows under that task id and name. That ties the sample count to one parameter and nothing else. A monitor that stores only some of its parameters in each sample passes as long as the one name passed in is complete.

The first-form test is where this matters most. Task a monitors "Device.M,;Device.N," and task b monitors "Device.M,". The test asks the helper about Device.N for a and Device.M for b. It never checks that a's samples carry Device.M, and never checks that b's samples are free of Device.N. Two monitors running side by side on the same parameter name is exactly the case where parameters could leak between tasks, and the test name claims each monitor gets its parameters. After the helper calls, the test reads the details of a once and asserts actionName and devId on details.value[0] only. That query has no state filter, so value[0] is simply whatever row comes first. Nothing is said about the remaining samples, and nothing about b's.

So I want the helper to take the device id and any number of argument names. It will check, for each name, that the argument rows match the sample count. It will read the samples back through OAMManager.getOperResultDetailsBySql, restricted to the same success state the counts use. Every sample must have the GetParameterValues action, the monitored device and all the monitored names. The helper returns the samples so a caller can assert more on them.

I could leave the helper alone and call it once per parameter. Each call would sleep 2.5 s, and a test with two parameters would wait twice for the same settled count. Worse, the second call would wait for samples that have long stopped, which checks the same thing less directly. One call that loops over the names after a single wait is cheaper and keeps the "no samples after the period" check meaningful.

A per-name row count alone is not enough either. If each sample has one row per monitored name, the counts for Device.M and Device.N on a both equal n. Still, rows could in principle be spread unevenly across samples, and the count says nothing about device or action. Reading the details makes the per-sample property explicit, and it goes through the same OAMManager call a client uses.

I deliberately check containment, not an exact argument list. I cannot be sure how the server attaches argument rows to individual results, since ITMS_OPER_RESULT_ARGS is keyed by OPER_TASK_ID in these tests. A sample's list may hold only its own parameters or more than that. "Contains every monitored name" holds under either reading. The leakage check for b is phrased as an absence: zero ITMS_OPER_RESULT_ARGS rows under b's id named Device.N, and no Device.N in any of b's samples. That also holds under either reading unless the bug is actually present.

The detail query filters by state, as the count query does. The second-form monitor keeps its pre-result in the unknown state, and the test asserts that separately afterwards. Without the filter that row would be read back as a sample and break the length check and the action check. I qualify the column as ITMS_OPER_RESULT_2.RESULT_STATE, following the existing use of ITMS_OPER_RESULT_2.DEV_ID and ITMS_OPER_RESULT_2.OPER_TASK_ID in detail queries, which are probably joined on the server side. The read asks for page 1 of size 10. The helper has already asserted n is at most 5, so all samples fit and details.value.length must equal n.

To report failures usefully I collect the argument names of a detail into a list with a small helper. The containment assertion then shows the names actually present as its message, in the same way the file passes the stored string as the message for result-string matches. I also name the parameter as the message of the per-name count, so a mismatch says which parameter fell short.

An example. Say a produces 3 samples and the server stores only Device.N in them. Today the helper is called with Device.N, sees 3 success rows and 3 Device.N rows, and passes. With the new call for "Device.M" and "Device.N", the Device.M count is 0 against n = 3, and the assertion fails with the message "Device.M". Now say b's 4 samples each pick up a Device.N row from a. Today nothing looks at b's Device.N rows, so it passes. Now the count of Device.N rows under b's id is 4 instead of 0, and the test fails.

For the second-form monitor on device 807 the call becomes assertSamplesStopAfterThePeriod(id, 807, "Device.H"). It gains the per-sample device and action checks. The comment that said samples are counted by Device.H only is no longer true as worded, so I rewrite it. The MONITOR_PERIOD and MONITOR_INTERVAL arguments are not passed as monitored names, and containment means their presence or absence in the results does not matter.

The second form has no case with more than one monitored parameter. So I add a test on device 816, which no other test in the class uses, that monitors Device.J and Device.K with the same 1000 and 300 figures. It sends the task, requires both names in every sample, and then asserts that exactly one pre-result remains in the unknown state, as the single-parameter test does.

In the first-form test, the old block that read a's details and checked value[0] goes away. Its two checks, action GetParameterValues and device 808, now run inside the helper for every sample of a, and likewise for b with device 809. So nothing is loosened. The comment explaining that first-form samples are stored as second-form GetParameterValues results stays with the calls. The comment about which parameter identifies which task's samples is rewritten to say what is now checked.

The only new import is assertFalse from the same JUnit Assert class. DOperResultDetailStruct, DOperResultDetailListHolder, ArrayList, List and Arrays are already imported. The helper keeps its name and now returns the samples. It is private, so no other file depends on its signature. The timing logic, the bounds 2 and 5 and the "no samples after the period" message are untouched.

@@ -1,6 +1,7 @@
 package com.lorralix.itms.oam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -117,6 +118,15 @@
 		return ((Number) TestServers.value("SELECT COUNT(*) " + from, params)).longValue();
 	}
 
+	/** The argument names of one result detail, in the order they were read; used as assertion messages too. */
+	private static List<String> namesOf(DOperResultDetailStruct detail) {
+		List<String> names = new ArrayList<String>();
+		for (DOperResultArgsStruct arg : detail.operResultArgsList) {
+			names.add(arg.argsName);
+		}
+		return names;
+	}
+
 	@Test
 	public void operTaskIsAddedReadUpdatedAndDeleted() {
 		DOperTaskStructHolder h = task(801, "SetParameterValues", "Device.A,1");
@@ -308,11 +318,17 @@
 				"SELECT RESULT_STATE FROM ITMS_OPER_RESULT_2 WHERE OPER_TASK_ID = ?", h.value.operTask.operTaskId));
 	}
 
-	/** Waits until the monitor's samples stop and checks their number and that each has the parameter. */
-	private static void assertSamplesStopAfterThePeriod(long id, String argName) throws Exception {
+	/**
+	 * Waits until the monitor's samples stop and checks their number. Every sample must be a
+	 * GetParameterValues result of the monitored device and carry every one of the monitored
+	 * parameters. Returns the samples as read through OAMManager so callers can check more.
+	 */
+	private static DOperResultDetailStruct[] assertSamplesStopAfterThePeriod(long id, long devId, String... argNames)
+			throws Exception {
 		// Only rows in the success state count as samples, so the pre-result row left in the
-		// unknown state is excluded.
-		final String samples = "FROM ITMS_OPER_RESULT_2 WHERE OPER_TASK_ID = ? AND RESULT_STATE = '" + DOperResultState._OPER_RUN_SUCC + "'";
+		// unknown state is excluded, both from the counts and from the details read below.
+		final String succeeded = "RESULT_STATE = '" + DOperResultState._OPER_RUN_SUCC + "'";
+		final String samples = "FROM ITMS_OPER_RESULT_2 WHERE OPER_TASK_ID = ? AND " + succeeded;
 		assertTrue(TestServers.waitFor(5, () -> count(samples, id) >= 2));
 		// After at least two samples, 1.5 s more takes a 1000 ms monitor past its period. The
 		// count n is then taken and must not change during a further second.
@@ -323,46 +339,78 @@
 		// With a 1000 ms period and 300 ms interval, samples land near 0, 300, 600 and 900 ms, up
 		// to 4; the upper bound of 5 leaves slack.
 		assertTrue("samples: " + n, n >= 2 && n <= 5);
-		// Each sample stores one argument row for the monitored parameter, so there are as many
-		// argument rows as samples.
-		assertEquals(n, count("FROM ITMS_OPER_RESULT_ARGS WHERE OPER_TASK_ID = ? AND ARGS_NAME = ?", id, argName));
+		// Each sample stores one argument row per monitored parameter, so every parameter has as
+		// many argument rows as there are samples. The parameter is named in the message.
+		for (String argName : argNames) {
+			assertEquals(argName, n, count("FROM ITMS_OPER_RESULT_ARGS WHERE OPER_TASK_ID = ? AND ARGS_NAME = ?", id, argName));
+		}
+		DOperResultDetailListHolder details = new DOperResultDetailListHolder();
+		// The bound of 5 above keeps all samples on the first page of 10.
+		assertEquals(0, OAMManager.getOperResultDetailsBySql("FROM ITMS_OPER_RESULT_2 WHERE ITMS_OPER_RESULT_2.OPER_TASK_ID = "
+				+ id + " AND ITMS_OPER_RESULT_2." + succeeded, 1, 10, details));
+		assertEquals(n, details.value.length);
+		// Every sample, not only the first, is checked. Containment rather than equality leaves
+		// room for further argument rows the server may attach to a sample.
+		for (DOperResultDetailStruct sample : details.value) {
+			assertEquals("GetParameterValues", sample.operResult.actionName);
+			assertEquals(devId, sample.operResult.devId);
+			assertTrue(namesOf(sample).toString(), namesOf(sample).containsAll(Arrays.asList(argNames)));
+		}
+		return details.value;
 	}
 
 	@Test
 	public void monitorAddsOneResultPerSampleUntilItsPeriodEnds() throws Exception {
 		// A second-form monitor takes its period and interval as the extra arguments
-		// MONITOR_PERIOD and MONITOR_INTERVAL, in milliseconds by the figures above. Samples are
-		// counted by the argument named Device.H only.
+		// MONITOR_PERIOD and MONITOR_INTERVAL, in milliseconds by the figures above. Only
+		// Device.H is a monitored parameter; every sample must carry it under device 807.
 		DOperTask2DetailStructHolder h = task2(807, "GetParameterValues", "Device.H", "",
 				"MONITOR_PERIOD", "1000", "MONITOR_INTERVAL", "300");
 		assertEquals(0, OAMManager.sendDeviceOper2Task(h));
 		final long id = h.value.operTask.operTaskId;
-		assertSamplesStopAfterThePeriod(id, "Device.H");
+		assertSamplesStopAfterThePeriod(id, 807, "Device.H");
 		// the pre-result written when the task was stored stays as it was
 		assertEquals(1, count("FROM ITMS_OPER_RESULT_2 WHERE OPER_TASK_ID = ? AND RESULT_STATE = '"
 				+ DOperResultState._OPER_UNKNOWN + "'", id));
 	}
 
 	@Test
+	public void secondFormMonitorOfTwoParametersStoresBothInEverySample() throws Exception {
+		// The same period and interval as the single-parameter monitor above, with two monitored
+		// parameters; each sample must carry both.
+		DOperTask2DetailStructHolder h = task2(816, "GetParameterValues", "Device.J", "", "Device.K", "",
+				"MONITOR_PERIOD", "1000", "MONITOR_INTERVAL", "300");
+		assertEquals(0, OAMManager.sendDeviceOper2Task(h));
+		final long id = h.value.operTask.operTaskId;
+		assertSamplesStopAfterThePeriod(id, 816, "Device.J", "Device.K");
+		// the pre-result written when the task was stored stays as it was
+		assertEquals(1, count("FROM ITMS_OPER_RESULT_2 WHERE OPER_TASK_ID = ? AND RESULT_STATE = '"
+				+ DOperResultState._OPER_UNKNOWN + "'", id));
+	}
+
+	@Test
 	public void twoFirstFormMonitorsEachGetTheirParametersEveryPeriodUntilTheirTimeEnds() throws Exception {
-		// Task a monitors two parameters and b one, both with empty values. Their samples are
-		// checked by Device.N and Device.M respectively.
+		// Task a monitors two parameters and b one, both with empty values. Every sample of a
+		// must carry Device.M and Device.N; b's samples carry Device.M and nothing of a's second
+		// parameter.
 		DOperTaskStructHolder a = task(808, "Monitor", "Device.M,;Device.N,"), b = task(809, "Monitor", "Device.M,");
 		a.value.monitorTime = b.value.monitorTime = 1000;
 		a.value.monitorPeriod = b.value.monitorPeriod = 300;
 		assertEquals(0, OAMManager.sendDeviceOperTask(a));
 		assertEquals(0, OAMManager.sendDeviceOperTask(b));
 		// Both monitors run at the same time. By the time a has been checked, b's wait for two
-		// samples is already met.
-		assertSamplesStopAfterThePeriod(a.value.operTaskId, "Device.N");
-		assertSamplesStopAfterThePeriod(b.value.operTaskId, "Device.M");
-		DOperResultDetailListHolder details = new DOperResultDetailListHolder();
-		assertEquals(0, OAMManager.getOperResultDetailsBySql("FROM ITMS_OPER_RESULT_2 WHERE ITMS_OPER_RESULT_2.OPER_TASK_ID = "
-				+ a.value.operTaskId, 1, 10, details));
-		// Samples of a first-form monitor are stored as second-form results whose action is
-		// GetParameterValues, under the monitored device.
-		assertEquals("GetParameterValues", details.value[0].operResult.actionName);
-		assertEquals(808, details.value[0].operResult.devId);
+		// samples is already met. Samples of a first-form monitor are stored as second-form
+		// results whose action is GetParameterValues, under the monitored device; the helper
+		// checks that for every sample of each task.
+		assertSamplesStopAfterThePeriod(a.value.operTaskId, 808, "Device.M", "Device.N");
+		DOperResultDetailStruct[] bSamples = assertSamplesStopAfterThePeriod(b.value.operTaskId, 809, "Device.M");
+		// The two monitors share the parameter name Device.M; a's second parameter must reach
+		// neither b's argument rows nor b's samples as read through OAMManager.
+		assertEquals(0, count("FROM ITMS_OPER_RESULT_ARGS WHERE OPER_TASK_ID = ? AND ARGS_NAME = 'Device.N'",
+				b.value.operTaskId));
+		for (DOperResultDetailStruct sample : bSamples) {
+			assertFalse(namesOf(sample).toString(), namesOf(sample).contains("Device.N"));
+		}
 	}
 
 	@Test
